Tapping an event tag never changes it. The tag redraws the state it already has and hands its event to the callback, so every screen that wants plain pick-and-unpick tags has to flip the state itself, and a tag with no callback ignores taps entirely.

Let a screen opt in to tags that switch between selected and unselected on each tap, with or without a callback. When there is a callback, it should receive the event in its new state and still be able to reverse the change. Tags that do not opt in must behave exactly as they do today.

The tap handler does very little today. If a callback is set, it calls setAreaStatus with the value the bean already holds and then passes the bean and the view to onAreaItem. Applying isSelect() to a tag that was drawn from isSelect() changes nothing the user can see, so the tap is really just a notification. If no callback is set, the handler does nothing.

That suits a screen where a tap has wider consequences, for instance one where choosing a tag clears its neighbours. It is awkward for the simplest case, a set of independent tags that are read when the form is sent. There the screen must supply a callback whose only work is to invert a flag and hand it back to the view, although the view already has both the bean and the method that keeps the two in step.

Two inputs make this concrete. Take a bean whose flag is false, with a callback set. At present a tap calls setAreaStatus(false) and onAreaItem receives a bean that still says false. With the option on, the tap calls setAreaStatus(true) and onAreaItem receives a bean that says true; a second tap brings it back to false. Now take a bean whose flag is true and no callback. At present the tap is dropped and the flag stays true. With the option on it becomes false, and the screen can read that from the bean later.

I make this an option that is off by default instead of changing what a tap means. Callbacks written for the present behaviour probably invert the flag themselves, and if the tag inverted it first, the two changes would cancel out and the tag would look dead. One boolean, set through setToggleOnTap, keeps those screens on the same path. The program also builds tags with nothing but a context and binds a bean to them, and such tags simply stay with the default.

I considered letting the callback return a boolean that says whether to flip. That would break every class implementing ItemCallBack, and it would still require a callback where none is needed. A second method on the interface has the same drawback. A setter beside setItemCallBack touches nobody who does not call it, and it puts the choice where the rest of the tag's behaviour is already configured.

The order inside a tap matters. I flip first and notify second, so the callback sees the state the user now sees and can count selected events or enable a button without guessing. It also gives the callback a simple way to refuse: it receives the view, so it can call setAreaStatus with the old value, and that restores both the look and the flag. A screen with a limit on the number of chosen events can work this way. Nothing loops, because setAreaStatus is a direct call and not a tap.

The unbound tag needs some thought. On the present path the handler reads mAreaInfoData without checking it, on the stated understanding that a bean is bound by the time a callback is set. I leave that understanding alone for the default path. The toggling path cannot lean on it, because it works without a callback and so has no such signal that the tag is ready. A tap before any bean is bound therefore returns early: there is no flag to flip and no event to report.

With two paths, the body outgrows an anonymous listener, so I move it into a private handleTap and let onClick call it. In the default branch the missing callback is still checked before the bean is read, then the current state is re-applied, then the callback is told. That is the same sequence as now, including the case where a tap with no callback touches nothing at all. The notification at the end is shared, and its null check is there for the toggling branch.

The option belongs to the view and not to the event, so the boolean lives beside the callback field and binding another bean does not reset it. Switching it on or off redraws nothing, because it affects only what the next tap does. It can be set before or after the bean is bound, since it is read at the moment of the tap.

The comments have to follow. The opening description says that a tap re-applies the state and that the callback decides any change, which is now only the default, so it has to describe both behaviours. The interface has no description at all, and its meaning now depends on the option, so I state there which state the bean is in when onAreaItem runs and how a change is taken back. The remark about ignored taps moves along with the branch it describes.

A test should pin the default first: with a callback and a flag of false, a tap leaves the flag false and calls back once; with no callback, nothing happens. With the option on, it should check that two taps go from false to true and back, that the callback sees the new value, that a callback calling setAreaStatus(false) leaves the bean unselected, and that a tap works without a callback. A final case taps an unbound tag with the option on and expects no exception and no call. The click has to be sent to the name text, since that is where the listener sits.

@@ -2,8 +2,9 @@
  * One selectable event tag. setAreaInfoData binds an event bean, showing its name and applying the
  * selected or unselected background and text colour from the bean's select flag. setAreaStatus
  * both restyles the tag and writes the flag back into the bean, so the view and the bean stay in
- * step. A tap re-applies the bean's current state and passes the bean and this view to an
- * ItemCallBack, which decides any change.
+ * step. By default a tap re-applies the bean's current state and passes the bean and this view to
+ * an ItemCallBack, which decides any change. After setToggleOnTap(true) a tap flips the state
+ * first, so the ItemCallBack hears of a change already made and may be left out.
  */
 package com.jh.report.views;
 
@@ -26,9 +27,22 @@
     private TextView mName;
     private ItemCallBack mItemCallBack;
     private GetClassifiEventBean.DataBean.EventListBean mAreaInfoData;
+    // Off by default: a tap then changes nothing by itself and the callback decides.
+    private boolean mToggleOnTap = false;
 
     public void setItemCallBack(ItemCallBack mItemCallBack) {
         this.mItemCallBack = mItemCallBack;
+    }
+
+    /**
+     * Chooses what a tap does to the tag.
+     *
+     * @param toggleOnTap true to switch between selected and unselected on every tap, with or
+     *                    without a callback; false, the default, to leave any change to the
+     *                    callback. The choice stays when another bean is bound.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        mToggleOnTap = toggleOnTap;
     }
 
     public MReportSubmitItem(@NonNull Context context) {
@@ -52,15 +66,33 @@
         mName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a callback is set, and a bean must be bound by then
-                // because its flag is read here.
-                if (mItemCallBack != null) {
-                    setAreaStatus(mAreaInfoData.isSelect());
-                    mItemCallBack.onAreaItem(mAreaInfoData,MReportSubmitItem.this);
-                }
+                handleTap();
             }
         });
 
+    }
+
+    private void handleTap() {
+        if (mToggleOnTap) {
+            // This works without a callback, so a tap can come before any bean is bound. There is
+            // nothing to flip or report then.
+            if (mAreaInfoData == null) {
+                return;
+            }
+            setAreaStatus(!mAreaInfoData.isSelect());
+        } else {
+            // Taps are ignored until a callback is set, and a bean must be bound by then
+            // because its flag is read here.
+            if (mItemCallBack == null) {
+                return;
+            }
+            setAreaStatus(mAreaInfoData.isSelect());
+        }
+
+        // Told last, so that the callback sees the state now shown and can still change it.
+        if (mItemCallBack != null) {
+            mItemCallBack.onAreaItem(mAreaInfoData, this);
+        }
     }
 
     /**
@@ -92,7 +124,15 @@
         }
     }
 
+    /**
+     * Receives the taps on a tag.
+     */
     public interface ItemCallBack {
+        /**
+         * By default the bean still has the state it had before the tap, and any change is made
+         * here. With setToggleOnTap(true) the bean already has its new state; call setAreaStatus
+         * on the item with the opposite value to take the change back.
+         */
         void onAreaItem(GetClassifiEventBean.DataBean.EventListBean mAreaInfoData, MReportSubmitItem item);
     }
 }
